The view-model component builder in the activity component accepts input it should not. A null SavedStateHandle or ViewModelLifecycle is taken silently. Calling build before any handle is set produces a ViewModelComponent with a null handle, so the failure only shows up later inside a view model. Calling build a second time quietly gives the new component the same handle as the one before it, so two view models would share saved state. The builder should reject these cases at the point of misuse, with a clear message. The normal path, where each handle is set and then built once, must keep working as it does today.

The activity component creates a new anonymous ViewModelComponentBuilder each time getViewModelComponentBuilder is called. getHiltInternalFactoryFactory passes that builder, together with the set of view-model keys, to Hilt's internal factory. The builder has one mutable field, savedStateHandle. The savedStateHandle method stores whatever it is given. viewModelLifecycle ignores its argument and returns the builder. build passes the two components and the stored handle to a new ViewModelComponent.

The comments already describe the weak spots. If build runs before savedStateHandle is called, "the component receives a null handle". The builder "is never reset, so a second build reuses the last handle given". Neither situation is an error today. Both produce a component that looks valid, and the mistake only surfaces later, when a view model reads or writes its saved state. At that point it either throws far from the real cause or mixes its state with another view model's. A null passed to savedStateHandle or viewModelLifecycle is just as silent. The first becomes the missing-handle case in disguise. The second is simply lost.

All three cases belong at the builder boundary, because only the builder knows what it was given. I want two failure modes. A null argument is rejected at once with a NullPointerException that names the argument: "SavedStateHandle must not be null" or "ViewModelLifecycle must not be null". A build with no handle set throws IllegalStateException with "SavedStateHandle must be set before build". Throwing at the call site points straight at the caller that skipped a step.

For the repeated-build case I have two options. I could keep the handle and allow any number of builds. I could also count builds and refuse a second build outright. Neither fits the intent. A SavedStateHandle belongs to a single view model, so the handle should be spent by the build that uses it. I therefore clear the field inside build, after reading it into a local. A builder can still be reused, but only if it is given a fresh handle before each build. A build without one hits the same missing-handle error as a brand-new builder. This means one rule covers both the "never set" and "already used" cases, and no extra state is needed. Hilt's own factory probably holds a single builder and sets a new handle before every build, so that path stays valid. I still need to check that no other caller in the program builds twice on one handle.

The null check appears twice, and the outer class has no helper for it. I add a small private static method, requireArgument, to ActivityComponentImpl. It throws NullPointerException with the name followed by " must not be null" and otherwise returns the value. The setter can then write this.savedStateHandle = requireArgument(handle, "SavedStateHandle") in one line. The method lives on the outer class rather than the anonymous class, which keeps the anonymous class free of static members. I considered java.util.Objects.requireNonNull, but it would require a new import and a message string built the same way at each site. A local helper keeps the message format in one place.

viewModelLifecycle still discards the lifecycle after checking it, because ViewModelComponent is constructed from only the two components and the handle. I do not make the lifecycle a requirement for build. A caller that never sets it gets the same component as today, since it was never used. Only an explicit null is refused. Its comment needs to say this.

Example one: a caller runs getViewModelComponentBuilder().build() without setting a handle. Today this returns a ViewModelComponent built with appComponent, retainedComponent and null. After the change, build reads null into its local and throws IllegalStateException("SavedStateHandle must be set before build"). No component is created.

Example two: a caller runs savedStateHandle(h1).build() and then calls build() again. Today both components receive h1. After the change, the first build returns a component holding h1 and clears the field, and the second build throws the same IllegalStateException. Calling savedStateHandle(h2).build() instead returns a second component holding h2. A call such as savedStateHandle(null) now throws NullPointerException("SavedStateHandle must not be null") and leaves the builder's previous state as it was, because the assignment never happens.

Several comments become false. The file header says the factory uses the builder "to create their component from a SavedStateHandle"; I extend it to say that the builder refuses null input and that each handle serves one build. The builder's Javadoc, the savedStateHandle comment about a null handle, and the build comment about reuse all need rewording to match the new behaviour. The view-model keys, getHiltInternalFactoryFactory and injectMainActivity do not change. SubComponent constructs ActivityComponentImpl with the same two arguments, and the constructor is untouched, so that caller is unaffected.

A test should cover each case. A bare builder must throw IllegalStateException on build, with the exact message. savedStateHandle(null) and viewModelLifecycle(null) must each throw NullPointerException with their named messages. A set-then-build sequence must return a component, and a second build must then throw. A set, build, set, build sequence must succeed twice with the matching handle each time. Passing a real lifecycle must still be accepted, and that value must not affect what build produces. The test should also check that getHiltInternalFactoryFactory still returns a factory, since it obtains the builder the same way as before.

The change is small in behaviour but spread across the builder's three methods, its documentation, the file header and one outer helper. Every part serves the same goal: the builder should refuse incomplete or reused input instead of producing a component that fails later.

@@ -3,7 +3,8 @@
  * component, and passes both to every ViewModelComponent it builds. getHiltInternalFactoryFactory
  * pairs the fixed set of view-model keys with a fresh component builder on each call. The factory
  * uses the keys to tell which classes are Hilt view models, and the builder to create their
- * component from a SavedStateHandle.
+ * component from a SavedStateHandle. The builder refuses a null handle or lifecycle, refuses to
+ * build before a handle is set, and spends each handle on a single build.
  */
 package app.alarm;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Builds a ViewModelComponent for each view model's SavedStateHandle.
+     * Builds a ViewModelComponent for each view model's SavedStateHandle. A handle must be set
+     * before every build, and it is cleared by the build that uses it, so no two components share
+     * one handle. Null arguments are rejected with a NullPointerException.
      */
     @Override
     public final ViewModelComponentBuilder getViewModelComponentBuilder() {
@@ -75,26 +78,43 @@
 
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                // Kept for build. If build runs before this is called, the component receives a
-                // null handle.
-                this.savedStateHandle = handle;
+                // Kept for the next build only. A null handle is refused here, so the builder
+                // keeps whatever state it had before the call.
+                this.savedStateHandle = requireArgument(handle, "SavedStateHandle");
                 return this;
             }
 
             @Override
             public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                // The lifecycle is dropped, because build passes on only the two components and
-                // the handle.
+                // A null lifecycle is refused. A valid one is then dropped, because build passes
+                // on only the two components and the handle, so build does not require it.
+                requireArgument(lifecycle, "ViewModelLifecycle");
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ViewModelComponent build() {
-                // Each build creates a new ViewModelComponent. The builder is never reset, so a
-                // second build reuses the last handle given.
-                return new ViewModelComponent(ActivityComponentImpl.this.appComponent, ActivityComponentImpl.this.retainedComponent, this.savedStateHandle);
+                // Each build creates a new ViewModelComponent and spends the handle it uses. A
+                // build with no handle set, including a second build without a fresh handle,
+                // throws instead of creating a component with a missing or shared handle.
+                SavedStateHandle handle = this.savedStateHandle;
+                if (handle == null) {
+                    throw new IllegalStateException("SavedStateHandle must be set before build");
+                }
+                this.savedStateHandle = null;
+                return new ViewModelComponent(ActivityComponentImpl.this.appComponent, ActivityComponentImpl.this.retainedComponent, handle);
             }
         };
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the argument if it is null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
     }
 
     @Override
